The header fields of a behaviour action do not treat typed text honestly. The behaviour name accepts typing, yet whatever is typed there goes nowhere. The action name hands an update to the command history even when the text is the same as before, which can leave an undo step that does nothing. The behaviour name should not be editable in this header, and only a name that really differs should reach the history. Real renames must keep working as they do now.

The two header helpers share a flaw: what the user can do in the field does not match what happens to the text. In `behaviourTitleContent` the input is given `enabled = true`, an empty lambda and no `onChanged`. The field therefore invites typing, but nothing in the call passes the typed text on to the state or to a command. In `nameTitleContent` the opposite happens: every call of `onChanged` builds an `UpdateBehaviourActionCommand` and executes it, without ever comparing `old` and `new`.

Take a behaviour called "Patrol" whose field the user changes to "Patrol2". Under the present lines the field is enabled and no handler receives "Patrol2", so the behaviour keeps its name while the screen may suggest otherwise. With `enabled = false` the field still shows `state.behaviourName.value`, but the user can no longer start an edit that has no destination. The alternative is to make the edit work, but the only command used here updates an action, not the behaviour that owns it. Renaming a behaviour from an action's header would also be a new feature, not a repair, so read-only is the honest state.

For the action name, suppose the callback fires with old "Turn" and new "Turn". Today that sets `command.name` to the pair "Turn", "Turn" and sends it to `historyCommandManager.executeCommand`. The manager probably keeps every executed command for undo, so the user would press undo and see nothing happen. With the comparison in place the same call returns before any command exists. With "Turn" and "Spin" the command is still built with `true` as its second argument, carries the pair "Turn", "Spin" and is executed exactly as before.

I do not know from this code whether `ZXTextInput` already suppresses equal values, for instance when it merely loses focus; that still has to be checked. I want the comparison here regardless, because this is where an edit becomes history, and the callback receives both values precisely so that they can be compared. Filtering inside the shared input could affect other users of it, and filtering inside the history manager would require it to understand the contents of each command.

I move the command building into a small private function, `renameAction`, so that the row content only describes the field and the rule about what counts as a rename sits in one place. The comparison comes first, before `state.entity!!` is read. That has a side effect worth knowing: an unchanged value arriving while no entity is set now returns quietly instead of throwing. A real change without an entity still fails as it does today. I leave that alone, because silently dropping a text the user did change would repeat the very problem I am removing from the other field.

The comparison is exact. "Turn" and "Turn " differ, as do "Turn" and "turn", and clearing the name to an empty string is also a change. All of these still produce a command. Trimming or rejecting blank names would be a naming policy, and nothing in these lines suggests one. The visible difference for the user is that the behaviour name is probably drawn in the disabled style of `ZXTextInput`. The comment at the top of the file also needs adjusting, since it says that a name edit is turned into a command without any condition.

A test should pin down that equal old and new values lead to no call of `executeCommand`, and that differing values lead to exactly one, with the pair in old-to-new order. A composable test can check that the behaviour name is displayed but disabled, while the action name field still accepts input.

@@ -1,8 +1,9 @@
 /*
  * Shared grid styling values plus a composable that shows a behaviour action inside a collapsible
  * panel. While the view is in composition, its state is registered as a listener on the main
- * window state. The header helpers return row content lambdas built from the same state, and a
- * name edit is turned into an update command executed by the history command manager.
+ * window state. The header helpers return row content lambdas built from the same state. The
+ * behaviour name is read-only there, while an edit that really changes the action name is turned
+ * into an update command executed by the history command manager.
  */
 package com.jalnevia.zxapp.ui.behaviour
 
@@ -48,13 +49,27 @@
 }
 
 internal fun behaviourTitleContent(state: BehaviourActionEntityState): @Composable RowScope.() -> Unit = {
-            ZXTextInput(state.behaviourName.value, {}, enabled = true)
+            // Shown for orientation only: an action's header has no way to rename its behaviour.
+            ZXTextInput(state.behaviourName.value, {}, enabled = false)
 }
 
 internal fun nameTitleContent(state: BehaviourActionEntityState): @Composable RowScope.() -> Unit = {
             ZXTextInput(state.name.value, {}, onChanged = { old, new ->
-                val command = UpdateBehaviourActionCommand(state.entity!! as BehaviourActionEntity, true)
-                command.name = old to new
-                state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+                renameAction(state, old, new)
             })
 }
+
+/**
+ * Renames the action held by [state] through the command history.
+ *
+ * An unchanged name is ignored, so that the history gets no step without an effect.
+ */
+private fun renameAction(state: BehaviourActionEntityState, old: String, new: String) {
+    // Compared before the entity is read: an unchanged name needs no entity at all.
+    if (old == new) {
+        return
+    }
+    val command = UpdateBehaviourActionCommand(state.entity!! as BehaviourActionEntity, true)
+    command.name = old to new
+    state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+}
